In the address form binding, promotion and selectedOption are one view, so a prompt for the ancillary row and the chosen ancillary's name overwrite each other, and nothing can tell which of the two is showing. The date row has no separate prompt either. We want each picker row to show its prompt only while nothing is chosen, whatever the order of writes. The form should answer whether a row has a choice, let choices be cleared back to the prompt, and tell an interested screen immediately, and on every change, whether both are chosen. Existing direct text writes must keep working.

The constructor gives thirdLabel to both promotion and selectedOption. The comment there already admits the consequence: writing the promotion text and writing the selected option's text change one view, and the later write is what shows. So the row has a single slot for two different things, an invitation to pick something and the thing that was picked.

Take a prompt "Choose a service" and an option "Fast track". If a screen writes the prompt to promotion and then the option to selectedOption, the row reads "Fast track", which is right. If the prompt is written second, perhaps because the screen refreshes its labels, the row reads "Choose a service" and the choice has vanished from the form. In both orders promotion.getText() and selectedOption.getText() return the same text, so no later code can work out whether it is looking at a prompt or a choice.

The date field has the milder form of the same gap. It is a plain TextView with one text, so a prompt put there is indistinguishable from a date. Anyone who wants to know whether the form is ready has to compare strings or keep a separate record beside the binding.

The cause is that both meanings go into the text property. A TextView already has a second property for this purpose: the hint, which is drawn only while the text is empty. If the prompt goes into the hint and the choice stays in the text, the order of writes stops mattering. With the same two values, setting the hint to "Choose a service" and the text to "Fast track" shows "Fast track" whichever comes first, and emptying the text brings the prompt back by itself.

The obvious alternative is to hold prompt and choice in two fields of the binding and compute what to display. I decide against it because of how the form is used: the selection listeners call binding.selectedOption.setText(name) directly. Fields in the binding would not hear of those writes, so the next prompt update would paint over a real choice. By letting the view's own text be the record, a direct write counts as a choice with no change to those listeners.

Pointing selectedOption at a different view would also separate the meanings, but there is only the one label for that row among the constructor's arguments, and callers rely on selectedOption being the text of the promotion row. Both names keep referring to thirdLabel.

On top of the hint I want a small set of questions and actions. hasSelectedOption and hasDate test whether the text is non-empty, and areChoicesComplete joins them. clearSelectedOption and clearDate empty the text, and clearChoices does both. With the prompt as hint, none of these needs to know what the prompt says, so translated wording cannot break them.

A screen also needs to learn when the answer changes, for example to enable a button. Because choices arrive through direct setText calls, the only place that sees all of them is the view, so a TextWatcher is the natural source. I watch selectedOption and date, and not promotion as well, since that is the same view and would make every write arrive twice. The check belongs in afterTextChanged, where getText() already gives the new value.

The listener should hear about completeness and not about every keystroke-like write. It is told the current state when it is set, and after that only when the state flips. Suppose both rows are empty when it is set: it receives false. Writing "Fast track" to selectedOption leaves the form incomplete, so nothing is sent. Writing "12 May" to date makes it complete, and true is sent. Replacing "Fast track" with "Lounge pass" changes no answer and sends nothing. clearChoices then sends false once, when the option goes, and stays silent for the date.

I attach the watcher only when a listener is first set, and not in the constructor. A TextView with a watcher stores later text as an Editable, and screens that never ask for notification should not pay for that or see any difference. Passing null stops the notifications but leaves the watcher in place. Detaching it from inside a callback would shorten the view's watcher list while the view is walking it, which can fail if someone else has added a watcher too. An idle watcher that finds no listener is harmless, and it lives no longer than the views it sits on.

Re-entrancy deserves a thought, since a listener may well clear a choice in response to being called. The remembered state is updated before the listener is invoked, so a nested change compares against the right value and reports its own flip. Setting a new listener recomputes the remembered state, so changes that happen while no listener is set cannot leave it stale.

There are limits that I want written next to the fields. A prompt still written with promotion.setText counts as a choice, exactly because the text is the record. The same holds for any default text the layout may give these labels; that has to be checked before a screen adopts the prompt methods, and clearing the row first is the remedy. The prompt will also be drawn in the view's hint colour, which may differ from the normal text colour, and that suits a prompt.

Compatibility looks simple. The fields keep their names, types and references, and the constructor keeps its arguments and assignments, so FormFieldsBinding, which extends this class, should compile as before; I still want to confirm that it declares nothing that clashes with the new method names. A screen that uses none of the additions gets the same hint, text and watchers on its views as it does today.

Tests should pin the order independence first: prompt then option, and option then prompt, both leaving the option as the text and the prompt as the hint. Next, that a direct selectedOption.setText makes hasSelectedOption true, and that clearing makes it false with the hint intact. For the listener, the sequence above is a good case: false, then true, then a single false, with no calls for the intermediate writes. One more case should set the listener to null, change the rows, set it again and expect exactly one immediate call carrying the current state.

@@ -7,10 +7,14 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,16 @@
 
 public abstract class AddressFormBinding extends ViewDataBinding {
     /**
+     * Hears whether both picker rows, the promotion row and the date row, hold a choice.
+     */
+    public interface OnChoicesCompleteListener {
+        /**
+         * Called once when the listener is set, and then each time the answer changes.
+         */
+        void onChoicesCompleteChanged(boolean complete);
+    }
+
+    /**
      * Fixed at 0 by the static initializer below, not at its declaration.
      */
     public static final int INITIAL_VALUE;
@@ -78,7 +92,10 @@
     @NonNull
     public final AppCompatTextView promotion;
 
-    /** The chosen ancillary's name: the text of the promotion row. */
+    /**
+     * The chosen ancillary's name: the text of the promotion row. Any text here counts as a
+     * choice, also one written through promotion; a prompt belongs in showPromotionPrompt.
+     */
     @NonNull
     public final AppCompatTextView selectedOption;
 
@@ -88,6 +105,16 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    @Nullable
+    private OnChoicesCompleteListener choicesListener;
+
+    /** Watches both picker rows; null until a listener is set for the first time. */
+    @Nullable
+    private TextWatcher choicesWatcher;
+
+    /** The answer the current listener was last given. */
+    private boolean reportedComplete;
 
     public AddressFormBinding(DataBindingComponent component, View root, AppCompatImageView backIcon, ConstraintLayout headerLayout, NewInputField addressLine1Field, NewInputField addressLine2Field, ConstraintLayout bodyLayout, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, TextView statusText) {
         // The 0 is the count of observable slots, so this binding registers no observable objects
@@ -115,8 +142,91 @@
         this.promotion = thirdLabel;
         // promotion and selectedOption both hold thirdLabel, so writing the promotion text and
         // writing the selected option's text change one view, and the later write is what shows.
+        // showPromotionPrompt sets the hint instead, which gives way to the text in any order.
         this.selectedOption = thirdLabel;
         this.date = statusText;
+    }
+
+    /**
+     * Sets what the promotion row shows while no option is chosen. It is the view's hint, so it
+     * never replaces a chosen option.
+     */
+    public void showPromotionPrompt(@Nullable CharSequence prompt) {
+        promotion.setHint(prompt);
+    }
+
+    /** Sets what the date row shows while no date is chosen. */
+    public void showDatePrompt(@Nullable CharSequence prompt) {
+        date.setHint(prompt);
+    }
+
+    public boolean hasSelectedOption() {
+        return !TextUtils.isEmpty(selectedOption.getText());
+    }
+
+    public boolean hasDate() {
+        return !TextUtils.isEmpty(date.getText());
+    }
+
+    public boolean areChoicesComplete() {
+        return hasSelectedOption() && hasDate();
+    }
+
+    /** Empties the promotion row, so that its prompt shows again. */
+    public void clearSelectedOption() {
+        selectedOption.setText(null);
+    }
+
+    /** Empties the date row, so that its prompt shows again. */
+    public void clearDate() {
+        date.setText(null);
+    }
+
+    public void clearChoices() {
+        clearSelectedOption();
+        clearDate();
+    }
+
+    /**
+     * Sets the one listener for the picker rows, or stops the calls with null. Text written
+     * straight to selectedOption or date is noticed as well.
+     */
+    public void setOnChoicesCompleteListener(@Nullable OnChoicesCompleteListener listener) {
+        choicesListener = listener;
+        if (listener == null) {
+            // The watcher stays: removing it during a callback would upset the view's own loop.
+            return;
+        }
+        if (choicesWatcher == null) {
+            choicesWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportChoices();
+                }
+            };
+            selectedOption.addTextChangedListener(choicesWatcher);
+            date.addTextChangedListener(choicesWatcher);
+        }
+        reportedComplete = areChoicesComplete();
+        listener.onChoicesCompleteChanged(reportedComplete);
+    }
+
+    private void reportChoices() {
+        boolean complete = areChoicesComplete();
+        if (choicesListener == null || complete == reportedComplete) {
+            return;
+        }
+        // Stored before the call, because the listener may itself change a row.
+        reportedComplete = complete;
+        choicesListener.onChoicesCompleteChanged(complete);
     }
 
    // Static members in the form generated binding classes have, keyed to layout address_form.
